When someone browsing the product pager turns the phone to landscape to watch the video full screen and then turns back, the shopping content is rebuilt from scratch, so they lose their place in the pager. Going to landscape and back to the same portrait setup should return them to the content they left, at the new top margin. Landscape must still show none of it. If anything else about the device configuration differs on return, a fresh build is still right. Releasing, attaching another story and link event counts should behave as they do now.

The loss comes from `onConfigurationChanged`. It calls `removeViews` unconditionally, stores the new top margin, and calls `renderContent` if the new orientation is portrait. `removeViews` unbinds the pager through `productPagerController.unbindPager()` before taking the container and header out of the parent. `renderContent` then inflates `R$layout.watch_and_shop_layout` again. Whatever scroll state lived in the old container goes with it, unless the pager controller saves a position itself, which I doubt and which still has to be checked.

The trip through landscape is the ordinary one for this content, because it sits next to a video. Someone scrolls to the fifth product, rotates to see the video larger, rotates back, and probably finds the first product again. Nothing about the story or the portrait layout has changed in between, so the rebuild buys nothing in that case.

What I want is for landscape to take the views out of the parent without destroying them, and for the following portrait change to put the same views back. I call this parking. The container and header stay in their fields, the pager stays bound, and a `viewsParked` flag records that the views are waiting. The parent has the same children in landscape as it has today, namely none of ours.

The obvious alternative is to leave the views in the parent and set them to `View.GONE`. I decide against it for two reasons. A host that looks at its children in landscape would find two more than before. Also, coming back would mean forcing `VISIBLE`, which could override a visibility that the pager controller or the layout has chosen for the container. Removing and adding the view leaves its own visibility alone.

Another alternative is to save a pager position before unbinding and restore it after binding. That needs the pager controller to expose such a position, and nothing I work with here offers one. It would also inflate and bind everything again only to arrive at the state we already had.

Reuse is only right when the views still fit the configuration. The file's header comment says the pager is bound at a width from the size utility, and inflation resolves resources for the configuration in force. So `renderContent` takes a copy of the context's configuration when it builds the container, and the return to portrait compares the current one against it with `Configuration.diff`. Any reported difference leads to the old path: remove, unbind, render. The copy matters because the resources object may update its configuration in place, and then a kept reference would always equal itself.

Take a portrait render with top margin 0, a change to landscape, and a change back with top margin 24 and an otherwise identical configuration. Under the present lines the landscape call unbinds the pager and removes the views, and the portrait call inflates a second container with margin 24. Under the new lines the landscape call only removes the views, the comparison on return gives 0, and the first container goes back in with its top margin set to 24.

Now suppose the font scale goes from 1.0 to 1.3 while the phone is in landscape. The present lines rebuild, and the new ones do too, because the comparison is no longer 0. The same holds if the content is first attached in landscape: the recorded orientation is landscape, so the first portrait change rebuilds it. A change from portrait to portrait never parks anything, so it also takes the rebuild path as it does now.

Putting the views back has to reproduce the order `renderContent` creates. It adds the container at the end and the header at index 0, so `restoreViews` does exactly that. I decide on the header by asking `hasLinkContent` about the current action link and not by testing whether `headerView` is null. If `attach` is called for a second story without a release in between, the field can still hold the first story's header, and a null test would bring that one back.

The top margin is set in `renderContent` only when the story has an action link, so the restore path applies it under the same condition. I move the layout parameter code into `applyTopMargin` so that both paths share it. A removed view keeps its layout parameters, so setting the margin just before adding the container is enough.

One platform detail deserves a guard. If the parent runs a layout transition, a removed child can keep its parent until the transition ends, and adding it again at that moment throws `IllegalStateException`. `canRestoreViews` therefore requires that neither view has a parent. If someone rotates back faster than such a transition finishes, we fall through to a rebuild, which is today's result.

Keeping the pager bound in landscape has consequences. Today it is already unbound by the time a host attaches another story from landscape. To keep that true, `attach` calls `removeViews` first if views are parked, while `parentView` still points to the old parent. `release` goes through `removeViews` as well, so leaving from landscape unbinds the pager, and `removeViews` resets the flag and the recorded configuration. The price is that the views and the pager's data stay in memory during full-screen viewing, which seems acceptable for one container and one header.

The link event needs care too. It is logged on every render when the close experiment is on, so today a round trip logs it again. If restoring skipped it, those numbers would fall without anyone asking for that. I put the check and the call in `logContentShown` and use it from both paths, so each portrait appearance still logs once under the same condition.

A test should pin down that a round trip with an equal configuration leaves the very same container instance in the parent, with the new top margin, the header first and no call to `unbindPager`. A second should change the font scale in between and expect a new container and one unbinding. Others should cover landscape leaving neither view in the parent, release and attach while parked each unbinding the pager, and the link event being logged once per return with the experiment on. A last case should attach a story with a header, then one without, and check that a round trip does not bring the first header back.

@@ -4,9 +4,10 @@
  * margin in fields, then renders. renderContent inflates a container and, when the action link has
  * header content, adds a header above it. It then wires the title and the optional call-to-action
  * button to the action-link click listener and binds the product pager at a width from
- * WatchAndShopSizeUtil. onConfigurationChanged removes the views and re-renders only in portrait,
- * while release removes them and clears most fields. measureHeight reports the header dimension
- * only when a header would be shown.
+ * WatchAndShopSizeUtil. onConfigurationChanged parks the views outside the parent in landscape. Back
+ * in portrait it puts the same views in again when the configuration matches the one they were
+ * built for, and re-renders otherwise. release removes the views and clears most fields.
+ * measureHeight reports the header dimension only when a header would be shown.
  */
 package com.facebook.video.watchandshop;
 
@@ -92,6 +93,15 @@
    */
   OnExitWatchAndMoreListener exitListener;
   private int topMargin;
+  /**
+   * Copy of the context's configuration at the time the current views were built, or null when
+   * there are none. Parked views are reused only while this still matches.
+   */
+  private Configuration renderedConfiguration;
+  /**
+   * True while the views are kept out of the parent in landscape with the pager still bound.
+   */
+  private boolean viewsParked;
   private final WatchAndShopSizeUtil sizeUtil;
   private final WatchAndShopProductItemPagerController productPagerController;
 
@@ -172,6 +182,12 @@
                            OnExitWatchAndMoreListener listener,
                            int topMargin,
                            @Nullable WatchAndMoreContentAnimationListener animationListener) {
+    // Parked views belong to the previous attach and still hold the pager, so they are dropped
+    // while parentView still refers to their own parent.
+    if (viewsParked) {
+      removeViews();
+    }
+
     // Kept in fields so that onConfigurationChanged can render again without the host passing them
     // in again.
     this.parentView = parentView;
@@ -200,6 +216,8 @@
     containerView = (LinearLayout) ((Activity) context).getLayoutInflater()
             .inflate(R$layout.watch_and_shop_layout, parentView, false);
     parentView.addView(containerView);
+    // Copied, because the resources may update their configuration object in place.
+    renderedConfiguration = new Configuration(context.getResources().getConfiguration());
 
     // The container stays in the parent even when the story has no attachment action link; in that
     // case nothing else is bound.
@@ -236,11 +254,7 @@
         parentView.addView(headerView, 0);
       }
 
-      LinearLayout.LayoutParams containerViewLayoutParams =
-              (LinearLayout.LayoutParams) containerView.getLayoutParams();
-      // The cast holds only if the parent produces LinearLayout params, because inflating against
-      // parentView takes the container's params from it.
-      containerViewLayoutParams.setMargins(0, topMargin, 0, 0);
+      applyTopMargin();
 
       TextView title = (TextView) containerView.findViewById(R$id
               .watch_and_shop_product_item_pager_title);
@@ -278,12 +292,7 @@
                 AttachmentProps.fromStory(storyProps.getModel()), actionLink));
       }
 
-      // Runs on every render, including re-renders after a configuration change, so the link event
-      // can be logged more than once per attach.
-      if (watchAndShopUtil.isCloseExperimentEnabled()) {
-        logLinkEvent(actionLink);
-      }
-
+      logContentShown(actionLink);
     }
   }
 
@@ -300,12 +309,16 @@
 
   @Override
   public final void onConfigurationChanged(Configuration updatedConfiguration, int topMargin) {
-    // Views are removed first so that a re-render does not add them twice. In landscape the
-    // content stays removed until a later portrait change, but topMargin is still updated for that
-    // render.
-    removeViews();
+    // In landscape the content stays out of the parent until a later portrait change, but topMargin
+    // is still updated for that change.
     this.topMargin = topMargin;
-    if (updatedConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    if (updatedConfiguration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+      parkViews();
+    } else if (canRestoreViews()) {
+      restoreViews();
+    } else {
+      // Views are removed first so that a re-render does not add them twice.
+      removeViews();
       renderContent();
     }
   }
@@ -335,10 +348,80 @@
       // Runs even after release, because the pager controller is final and never cleared.
       productPagerController.unbindPager();
     }
+    detachViewsFromParent();
+    renderedConfiguration = null;
+    viewsParked = false;
+  }
+
+  private void detachViewsFromParent() {
     // Skipped once release has cleared parentView, so a repeated release leaves the views alone.
     if (parentView != null) {
       parentView.removeView(containerView);
       parentView.removeView(headerView);
+    }
+  }
+
+  /**
+   * Takes the views out of the parent but keeps them and the pager binding, so that the pager is
+   * where the user left it when restoreViews puts them back.
+   */
+  private void parkViews() {
+    // Without a recorded configuration nothing is rendered, so there is nothing to park.
+    if (renderedConfiguration == null) {
+      return;
+    }
+    detachViewsFromParent();
+    viewsParked = true;
+  }
+
+  private boolean canRestoreViews() {
+    if (!viewsParked) {
+      return false;
+    }
+    // A parent that animates its layout changes can hold on to a removed child for a while, and
+    // adding such a child again would throw.
+    if (containerView.getParent() != null
+            || (headerView != null && headerView.getParent() != null)) {
+      return false;
+    }
+    // The pager width and the inflated resources depend on the configuration, so any difference
+    // calls for a new render.
+    return renderedConfiguration.diff(context.getResources().getConfiguration()) == 0;
+  }
+
+  private void restoreViews() {
+    GraphQLStoryActionLink actionLink = StoryActionLinkHelper.getAttachmentActionLink(storyProps
+            .getModel());
+
+    // Same order as in renderContent: the container goes last and the header first.
+    if (actionLink != null) {
+      applyTopMargin();
+    }
+    parentView.addView(containerView);
+    // Asks the link and not the field, which can still hold the header of an earlier story.
+    if (actionLink != null && WatchAndShopUtil.hasLinkContent(actionLink)) {
+      parentView.addView(headerView, 0);
+    }
+    viewsParked = false;
+
+    if (actionLink != null) {
+      logContentShown(actionLink);
+    }
+  }
+
+  private void applyTopMargin() {
+    // The cast holds only if the parent produces LinearLayout params, because inflating against
+    // parentView takes the container's params from it.
+    LinearLayout.LayoutParams containerViewLayoutParams =
+            (LinearLayout.LayoutParams) containerView.getLayoutParams();
+    containerViewLayoutParams.setMargins(0, topMargin, 0, 0);
+  }
+
+  private void logContentShown(GraphQLStoryActionLink actionLink) {
+    // Runs each time the content is rendered or restored, so the link event can be logged more than
+    // once per attach.
+    if (watchAndShopUtil.isCloseExperimentEnabled()) {
+      logLinkEvent(actionLink);
     }
   }
 
